When a call-log or SMS entry has no recorded time, its timestamp is zero. The shared date label in the address-book helper then shows "1970-01-01", or "1969-12-31" on devices west of UTC. That reads as a real but absurd date in the private call and message lists, and looks like corrupted data. A missing timestamp should give an empty label instead. Every real timestamp should keep today's output exactly: the time for today, "MM-dd" for earlier this year, and the full date for other years.

Both overloads of formatDate end up in the two-argument version. That version formats the given millis and the current time, probably both as "yyyy-MM-dd HH:mm" through DateUtil. It splits each string into year, month and day, then picks a label: the full "yyyy-MM-dd" when the years differ, "HH:mm" (or "" with onlyDate) for the current day, and "MM-dd" for any other day this year. Nothing in that path asks whether millis is a real timestamp. Every long is treated as a moment in time, including zero.

Zero is what a timestamp field holds when nothing was ever written into it. That is probably how some call-log or SMS entries reach the list adapter, which passes mCallLogInfo.mCallDate and mSMSInfo.date straight into formatDate and shows the result in the date column. For millis 0 the formatted string is "1970-01-01 08:00" on a device at UTC+8, or "1969-12-31 16:00" at UTC-8. The year is never the current one, so the first branch returns "1970-01-01" or "1969-12-31". The user sees a date fifty years back that nobody recorded. Negative values behave the same way, landing somewhere before the epoch.

My fix is to treat any millis of zero or less as unset and return an empty label before any formatting or parsing happens. I put the check at the top of formatDate(long, boolean). The one-argument overload delegates there, so both entry points get the same behaviour, and the onlyDate flag cannot bring the epoch back. No call log or SMS provider records times before 1970, so the check does not hide any real value.

Why an empty string and not a placeholder such as "--" or a localized "unknown"? The method is static and has no Context, so it cannot reach string resources. The method also already returns "" as a legitimate label when onlyDate is set and the entry is from today. An empty TextView is the least surprising result for a date that does not exist. I also considered doing the check in the adapter next to each setText call. That would repeat it at every caller, and the next caller of formatDate would make the same mistake. The helper owns the label, so the helper should know what an unset timestamp means.

I also looked at putting the check in the catch fallback. That would not help, because millis 0 never throws. It parses cleanly and takes the "other year" branch. The check has to come before the try block.

For every positive millis nothing changes. Such a value skips the new check and runs through the same try block as before. A timestamp from this morning still gives its "HH:mm". One from March of the current year still gives "03-14"-style output. One from a previous year still gives the full date. Parse failures still fall back to "yyyy-MM-dd" formatting. The only values whose output changes are those at or below zero, and there the output goes from a date in 1970 or earlier to "".

Besides the early return, the comments have to be updated. The class header describes the date labels only as dropping shared date parts, so it gains a mention of the empty label for unset timestamps. The javadoc of the two-argument formatDate lists the possible outputs and needs the new case. The one-argument overload gets a short javadoc, because that is the entry point the adapter actually calls and its contract is what readers will look up.

A test should pin down that formatDate(0), formatDate(-1) and formatDate(0, true) all return "". It should also check that a timestamp taken from System.currentTimeMillis() still yields the "HH:mm" part of its formatted string, and that a timestamp from a known date in an earlier year still yields that full "yyyy-MM-dd" date. Together those show that only the unset case moved.

@@ -1,8 +1,9 @@
 /*
  * Builds shared helpers for address-book-related subclasses: looking up a contact name for a phone
  * number through the contacts provider, null-or-empty checks for collections, maps and strings,
- * and short timestamp labels that drop the parts of the date shared with the current time. The
- * stored context is used only by the contact lookup; the date formatting is static.
+ * and short timestamp labels that drop the parts of the date shared with the current time, with an
+ * empty label for a timestamp that was never set. The stored context is used only by the contact
+ * lookup; the date formatting is static.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -66,6 +67,9 @@
 		return TextUtils.isEmpty(str);
 	}
 
+	/**
+	 * Same as formatDate(millis, false): an unset timestamp (zero or less) gives "".
+	 */
 	public static String formatDate(long millis) {
 		return formatDate(millis, false);
 	}
@@ -73,9 +77,15 @@
 	/**
 	 * Both times are rendered as "yyyy-MM-dd HH:mm" and split into parts: another year gives
 	 * "yyyy-MM-dd", the current day gives "HH:mm" (or "" when onlyDate is true), and any other day
-	 * this year gives "MM-dd". Any parse failure falls back to "yyyy-MM-dd".
+	 * this year gives "MM-dd". Any parse failure falls back to "yyyy-MM-dd". A timestamp of zero
+	 * or less counts as unset and gives "", so a missing call or message date does not show up as
+	 * the first day of 1970 (or the last day of 1969 west of UTC).
 	 */
 	public static String formatDate(long millis, boolean onlyDate) {
+		if (millis <= 0) {
+			// No date was recorded; the epoch would render as a bogus 1970 (or 1969) date.
+			return "";
+		}
 		String strDate = null;
 		try {
 			String curDateStr = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
